Each font in a batch gets exactly one download attempt, and the whole batch reports false if any of them fails. A brief network drop on one font therefore spoils a run in which every other font arrived, and that font gets no download time.

Let the code that starts a font batch ask for a number of further attempts for each font that fails, with a short, growing pause between attempts. Only a font that still fails after its last attempt should count as failed. Code that does not ask for this must keep today's single attempt.

Today the async block for each entry of `fontCodeUrlMap` calls `FileUtils.downloadFile2Disk` once and hands that single result to whoever awaits it. `merge` returns true only when every awaited download reports success, and the file header says the result is false if any download failed. One short network failure is therefore enough to turn the whole batch false. As the header describes it, only successful codes stamp their bean, so the unlucky font also ends up without a new download time.

The caller cannot repair this cheaply from outside. `merge` returns a plain Boolean, which does not say which code failed, so the obvious reaction is to run the whole map again and download fonts that already arrived. Inside the async block the code, the URL and the target file are all known, which makes it the natural place to try a single font again.

I considered a second pass in `merge` over the failed codes after all awaits. That would leave a failed font idle until the slowest download finished, and it would need a second round of result handling. Retrying inside each font's own coroutine keeps one `Deferred` per code, so awaiting code receives one final result and needs no change. I move the download into a private suspend function, `downloadFont`, which returns the result of the last attempt.

The number of extra attempts becomes a third constructor parameter, `retryCount`, with a default of 0. `FontUtils` constructs the class with two arguments and calls `merge(this)` inside `withContext`, so that call still compiles and still gets one attempt per font. It has to pass a value before it benefits, and choosing that value is a separate decision for that caller. I keep the pause as a private constant rather than another parameter, because nothing here suggests that callers need to tune it.

Take two fonts, A and B, where A succeeds at once and B fails twice before it would succeed. Under the present lines B gets one call, its result is a failure, and `merge` returns false. With `retryCount` set to 2, B fails, waits 1000 ms, fails again, waits 2000 ms and succeeds on the third call, so `merge` returns true. If B never succeeds, it gets three calls and 3000 ms of waiting in total, and the result is still false.

The boundaries follow from the loop condition `attempt < retryCount`. With 0 the loop body never runs, because 0 is not less than 0, and a negative value behaves the same way, so neither needs a check. A first attempt that succeeds skips the loop whatever the count is, so healthy downloads pay no extra delay. `delay` suspends only the coroutine of the failing font, so the other downloads carry on, although `merge` as a whole can take longer. It also makes the pause a point where cancellation of the scope takes effect.

I retry only on a result whose `isSuccessFull()` is false. An exception thrown by `downloadFile2Disk` still leaves the async block as it does now, and I do not catch it, since a broad catch could also swallow cancellation. Every attempt writes to the same target file. The downloader probably overwrites whatever a failed attempt left there, but that still has to be checked before a caller turns retries on.

A test should pin down the number of calls per URL: one with the default even when the download fails, one when the first attempt succeeds with `retryCount` at 2, and three when every attempt fails. It should also check that a font which succeeds on a later attempt makes `merge` return true and gets its download time. Virtual time only helps if the download runs on a test dispatcher, and `Dispatchers.IO` is fixed in the async call, so such a test will probably wait through the real pauses.

@@ -1,8 +1,9 @@
 /*
  * Downloads every font in the code-to-URL map at once on the IO dispatcher into the custom font
- * directory, then awaits each download in turn. Each successful code stamps its matching
- * FontLibBean with the current time. Those times are then copied into the locally stored font
- * list, which is rewritten as JSON. The result is false if any download failed.
+ * directory, then awaits each download in turn. A failed download can be tried again a set number
+ * of times before it counts as failed. Each successful code stamps its matching FontLibBean with
+ * the current time. Those times are then copied into the locally stored font list, which is
+ * rewritten as JSON. The result is false if any download failed.
  */
 package com.ixlebex.appframework_library.utils.font
 
@@ -17,14 +18,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 internal class FontDownloadMerger(
     private val fontCodeUrlMap: Map<String, String>,
-    private val fontLibBeans: List<FontLibBean>
+    private val fontLibBeans: List<FontLibBean>,
+    // Further attempts allowed for each font after its first download fails; 0 means none.
+    private val retryCount: Int = 0
 ) {
     /**
      * Returns true only when every awaited download reports success, so an empty map returns true
-     * and writes nothing.
+     * and writes nothing. A download reports the result of its last attempt.
      */
     suspend fun merge(scope: CoroutineScope): Boolean {
         var ret: Boolean
@@ -34,7 +38,7 @@
             // All downloads are launched before any await, so they run concurrently in the
             // caller's scope.
             tasks[it.key] = scope.async(Dispatchers.IO) {
-                FileUtils.downloadFile2Disk(it.value, File(FontUtils.customFontFile, FontUtils.getFontFileName(it.key)))
+                downloadFont(it.key, it.value)
             }
         }
         ret = true
@@ -65,4 +69,25 @@
         }
         return ret
     }
+
+    /**
+     * Downloads one font into the custom font directory. An unsuccessful result is tried again up
+     * to [retryCount] times, and the result of the last attempt is returned.
+     */
+    private suspend fun downloadFont(code: String, url: String): FileDisposable {
+        val target = File(FontUtils.customFontFile, FontUtils.getFontFileName(code))
+        var result = FileUtils.downloadFile2Disk(url, target)
+        var attempt = 0
+        while (!result.isSuccessFull() && attempt < retryCount) {
+            attempt++
+            // The pause grows with each attempt and suspends only this font's coroutine.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            result = FileUtils.downloadFile2Disk(url, target)
+        }
+        return result
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
